The search screen model's checks always let the queued search finish before the text changes again. A real user types faster than that, so nothing here says what the results should be when several texts arrive before a search has run. A model that showed matches for an outdated text, or brought matches back after the field was cleared, would still pass. Please extend the checks to cover texts that follow each other without a pause: only the last text may decide the results, and an empty last text must leave none. The existing checks should keep their meaning.

The helper type() takes one query, assigns it to model.textFieldValue and immediately idles the main looper. Its own comment gives the reason: without the idle, the queued search would not have run and the previous results would be read. That is right for checking a single settled text. It also means that every call drains the queue before the next text can be assigned, so two texts are never pending together.

That leaves a gap in what the checks can express. The interesting risk of a queued search is the order in which work lands: a search for an earlier text might write its results after the field has moved on. With the present helper, calling type("parsnp") and then type("Fish") assigns "parsnp", idles, assigns "Fish" and idles again. The fish list is then correct even if the model handles overlapping texts badly, because they never overlap.

I want the helper to accept a run of texts, assign them one after another, and idle once after the last. A vararg parameter does this with the least disturbance. Existing calls such as type("Fish") and type("") keep compiling and behave as before, because one text still means one assignment followed by one idle. A second helper would have to repeat the idle and the mapping to English names, and a flag for skipping the idle would make each call's return value depend on whether the results are current. With a run of texts, the returned list always belongs to a drained looper.

With the new helper, type("parsnp", "Fish") assigns "parsnp", then "Fish", and idles only then. The expected value is the full list of English fish names in repository order, the same list that type("Fish") has to give. The reverse run, type("Fish", "parsnp"), must give exactly what "parsnp" gives by itself. Checking both directions matters, because a model that always kept the longer list could satisfy one direction by accident.

Typing a word letter by letter is the most ordinary case, so I also want "p", "pa" and so on up to "parsnp" in one run. Its result should equal the whole settled list for "parsnp", not merely start with "Parsnip", since leftovers from a shorter prefix could sit further down. Before that comparison the field has to be emptied and the null result confirmed. Otherwise the settled list would still be in place, and the check could pass without any new search having run.

Clearing deserves its own test, because an empty query yields null rather than an empty list, and a late search would replace that null with matches. On a fresh model, type("Fish", "") must return null. The same must hold when results are already showing, so I first settle on "Fish" and then run "parsnp" followed by the empty text. The opposite order, an empty text followed by "Fish", should give the fish list again, which guards against a clear that swallows the text after it.

The expected fish names are now needed in several assertions, while the present check builds them inline from repository.allFish(). I would move that expression into a small private function and use it in the existing assertion too, so that all of them compare against the same thing. The assertion keeps its strength: it still demands every fish, in the repository's order. The file's opening comment describes when type() idles, so it should say that this happens once, after the last text.

I expect these cases to hold, since a model that observes its text field would probably end on the latest value, but how SearchScreenModel queues its work still has to be checked against them. If one fails, it points at a stale result that a user could see, and the model should be corrected rather than the expectation. The new tests set LoadedTranslation.current to english first, because a typed search probably matches against the loaded language. Nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Checks the fuzzy search below the UI level: FuzzyIndex ranking on a fixed pool,
  * SearchScreenModel's results for typed text, and Searchy's tag words. All three share one
  * GameRepositoryImpl over the app's JSON assets. type() goes through the model's text field and
- * idles the main looper so the queued search has run before the results are read.
+ * idles the main looper once, after the last text it is given, so the queued search has run before
+ * the results are read.
  */
 package com.dratevo.stardewvalleyplanner.search
 
@@ -34,8 +35,17 @@
      */
     private val model = SearchScreenModel(Searchy(index, repository))
 
-    private fun type(query: String): List<String>? {
-        model.textFieldValue.value = TextFieldValue(query)
+    private fun englishFishNames() = repository.allFish().map { it.name.localized(english) }
+
+    /**
+     * Puts [queries] into the text field one after another and returns the results that are left.
+     * The looper is not idled between them, so several queries stand for typing that outruns the
+     * search.
+     */
+    private fun type(vararg queries: String): List<String>? {
+        for (query in queries) {
+            model.textFieldValue.value = TextFieldValue(query)
+        }
         // Without this idle, the model's queued search would not have run yet, and the previous
         // results would be read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,7 +61,7 @@
         assertEquals("Parsnip", type("parsnp")!!.first())
         // The kind word "Fish" must list every fish, in the same order as the repository gives
         // them.
-        assertEquals(repository.allFish().map { it.name.localized(english) }, type("Fish"))
+        assertEquals(englishFishNames(), type("Fish"))
         // An empty query yields null rather than an empty list.
         assertNull(type(""))
     }
@@ -77,4 +87,28 @@
         // The isNotEmpty check stops all() from passing trivially on an empty result.
         assertTrue(results.isNotEmpty() && results.all { SearchTag.MUSEUM in it.searchable.searchTags })
     }
+
+    @Test
+    fun showsOnlyTheLastTextsResultsWhenTypingOutrunsTheSearch() {
+        LoadedTranslation.current = english
+        val settled = type("parsnp")
+        assertEquals("Parsnip", settled!!.first())
+        // Emptied first, so that the next check cannot pass on the results still in place.
+        assertNull(type(""))
+        assertEquals(settled, type("p", "pa", "par", "pars", "parsn", "parsnp"))
+        // Both directions, so that neither the first search nor the longer list can win.
+        assertEquals(englishFishNames(), type("parsnp", "Fish"))
+        assertEquals(settled, type("Fish", "parsnp"))
+    }
+
+    @Test
+    fun clearingTheTextBeforeItsSearchHasRunLeavesNoResults() {
+        LoadedTranslation.current = english
+        assertNull(type("Fish", ""))
+        // The same once results are showing: neither the old nor the overtaken ones may stay.
+        assertEquals(englishFishNames(), type("Fish"))
+        assertNull(type("parsnp", ""))
+        // A text typed right after clearing is still searched.
+        assertEquals(englishFishNames(), type("", "Fish"))
+    }
 }
